The member tree in the schema browser only ever carries the plain "Members : " heading, so after clicking around in the type list it is unclear which type's members are on screen. The heading should name the type being shown, and fall back to the bare heading when no schema is shown.

When a type is selected, valueChangedAction builds a lookup path with getSelectedPath, asks RepositoryManager.getSchema for it, and puts the result or sEmptyType at the root of the right tree. The right label is set once to LBL_MEMBERS in chooseForScript and never changes after that. The browser is non-modal and stays open beside the script editor, so a user who drags members out of the right tree cannot see which type those members belong to.

The lookup path already holds the name I want to show. getSelectedPath drops the leading "/T/" segment and always appends sExtension. Removing that suffix again gives a readable type path. I prefer this to the node's toString because toString gives only the leaf name, while a nested type such as "/T/x/a" yields "x/a", which tells the user where the type sits. I put the label logic in a small private helper next to getSelectedPath, so that valueChangedAction only states when the label changes and not how the text is built.

The label changes only where the tree root changes. When a schema is found, the label becomes LBL_MEMBERS plus the type path. When getSchema returns null, the tree shows sEmptyType and the label goes back to the bare LBL_MEMBERS. In the catch branch the tree keeps its old content, so the label keeps its old text as well and the two stay in step. The Javadoc of valueChangedAction has to say that the label is kept on error too. The helper also guards against a null path and against a path that does not end with sExtension, and in both cases it shows the bare heading. Selecting the root node gives a path that is only the extension. That probably finds no schema, and the label is then "Members : ".

Take a node with path "/T/a". Today the lookup is "a" plus the extension, and the label reads "Members : " whatever is shown. With the change it reads "Members : a". For "/T/x/a" it reads "Members : x/a". A test should check these two cases, the reset to "Members : " when no schema is found, and that the label stays unchanged when getSchema throws.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Looks up the selected type by path plus extension. Errors are only logged, and then the
-	 * right tree keeps whatever it showed before.
+	 * Looks up the selected type by path plus extension and names it in the members label. Errors
+	 * are only logged, and then the right tree and its label keep whatever they showed before.
 	 */
 	public void valueChangedAction(AbstractElement node) {
 
@@ -163,8 +163,10 @@
 
 			if (elementNode != null) {
 				super.sRscElementChooser.getRtreeModel().setRoot(elementNode);
+				showMembersOf(sTreeSelectedNodeName);
 			} else {
 				super.sRscElementChooser.getRtreeModel().setRoot(sEmptyType);
+				showMembersOf(null);
 			}
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -191,4 +193,17 @@
 		}
 		return selectedName;
 	}
+
+	/**
+	 * Names the type whose members are shown, taken from the lookup path without its extension. A
+	 * null path or one without the extension leaves the bare label.
+	 */
+	private void showMembersOf(String selectedPath) {
+		String typeName = "";
+
+		if (selectedPath != null && selectedPath.endsWith(sExtension)) {
+			typeName = selectedPath.substring(0, selectedPath.length() - sExtension.length());
+		}
+		sRscElementChooser._rightLabel.setText(LBL_MEMBERS + typeName);
+	}
 }
